When a fragment shows the host's loading dialog and its view is destroyed before the work finishes, the dialog stays up. This happens when the user switches tabs or a transaction replaces the fragment. The view's teardown detaches and drops the presenter, so the callback that would hide the dialog never reaches the fragment, and the host is left blocked by a spinner nobody owns. Fragments should clean up a loading dialog they started and never hid. Screens that deliberately hand the dialog over to the next screen need a way to opt out. Callers should also be able to ask whether the fragment's dialog is still up.

Today every loading call in the base fragment is a thin pass-through. showLoading in its four forms checks isViewAttached (one form also checks isAdded), casts requireActivity() to BaseActivity and forwards the text and, in three of the forms, a cancel flag. hideLoading forwards in the same way. The fragment keeps no record of what it asked the host to do. The host owns the dialog, and the fragment only sends commands at it.

The teardown path is where this breaks. onDestroyView calls super, then calls detachView on the presenter, sets mPresenter to null and detaches the cached content view from its parent. The comment there says this disposes the presenter's streams and nulls its view reference. That is correct for stopping work, but it also means that any pending "done" callback, which would normally end in hideLoading, is dropped. If the fragment called showLoading("Syncing") and the user then left the screen (a tab switch, or a replace onto the back stack), onDestroyView runs, the presenter goes away, and nothing ever calls hideLoading. The dialog stays on the activity. If it was shown non-cancelable, as showLoading(int) always does by passing false, the user cannot even dismiss it.

Callers use these methods directly. Several fragments call showLoading with a string and later call hideLoading from their own callbacks. Every one of them relies on that later call arriving, and the base class gives no safety net when it does not.

What I want is for the fragment to remember that it put a dialog up and has not yet taken it down. When the view is destroyed in that state, it should take the dialog down itself. That needs a private boolean, mLoadingShown. It is set to true in each showLoading branch that actually reaches the host, and set back to false in hideLoading. onDestroyView then checks it. I set the flag only inside the guarded branch, so a call skipped because the host is gone or finishing does not count as shown. In hideLoading, I clear the flag even when the host is gone, because a finishing or absent activity takes its dialogs with it and there is nothing left to track.

Some screens may want the dialog to survive the switch, for example when the next screen continues the same operation and hides it itself. That is why this is an option and not a fixed rule. I add a protected hideLoadingOnDestroyView() that returns true by default, and subclasses override it to return false. I considered a constructor argument or a setter, but every other per-screen choice in this class, such as immersionBarEnabled, createPresenter and getViewBinding, is an overridable method. A hook method matches how subclasses already tailor the base. I also add a public isLoadingShown() so code can ask whether the fragment's own dialog is still up, for example before starting a second request.

In onDestroyView I call the host's hideLoading directly under the same isViewAttached guard, not the fragment's own hideLoading. Subclasses may override hideLoading with extra work, such as stopping animations or touching views. Running that from inside teardown would be surprising and could touch a view that is being released. Calling the host directly keeps the cleanup to exactly what was missing. I still reset mLoadingShown to false afterwards in every case, including when the hook returns false. Once the view is gone, the fragment no longer owns that dialog. If the fragment later comes back with its cached view and calls hideLoading, it still forwards to the host as it does now.

The cleanup goes after super.onDestroyView() and before the presenter is detached. The activity is still attached at that point, since the fragment has only lost its view, so getActivity is non-null and requireActivity is safe behind isViewAttached. If the activity itself is finishing, isViewAttached is false and I skip the call. The dialog is probably dismissed with the activity, and touching a finishing activity's dialog is exactly what the existing guards avoid.

Take the example above under the present lines: showLoading("Syncing") forwards to the host, the user switches away, and onDestroyView detaches the presenter. The host's dialog remains visible with "Syncing", and no later call ever hides it. Under the new lines, the same showLoading sets mLoadingShown to true. onDestroyView sees true, hideLoadingOnDestroyView returns true and isViewAttached is true, so it calls the host's hideLoading. The flag ends false, and the user lands on the next screen without a stray spinner.

A second example is the normal path. showLoading(R.string.x) sets the flag, the presenter's callback calls hideLoading, the host hides the dialog, and the flag goes false. A later onDestroyView sees false and does nothing extra. Normal screens therefore see exactly the calls they see today, and the new behaviour only appears when a fragment leaves a dialog up.

There are a few edge cases. First, a fragment may call showLoading twice without a hide in between. The flag is a boolean, not a counter, which matches the host: one hide takes the dialog down no matter how many shows came before. Second, someone may hide the dialog through the activity directly rather than through the fragment. Then the flag stays true, and onDestroyView sends one more hide to the host. That is probably harmless, because hiding a dialog that is not showing is normally a no-op in BaseActivity, though I still have to check that in its hideLoading. Third, showLoading(String) keeps its extra isAdded check, and I do not touch it. The other forms keep only isViewAttached, and I leave that unchanged as well.

Beyond the flag and its uses, the class comment at the top has to change. It currently says only that loading and toast calls go to the host and are skipped when the host is gone. After the change, the fragment also takes down a loading dialog it left behind when its view is destroyed, unless a subclass opts out, and the comment should say so. The field gets a short doc comment explaining who sets and clears it.

Nothing changes for callers in signature or default result. All four showLoading forms and hideLoading keep their parameters and what they forward. isViewAttached, onDestroyView's presenter handling and the content view reuse stay as they are. The only behaviour a caller can notice is the extra host hideLoading at view teardown when the fragment's own dialog is still up. The two new members are additions: a protected hook and a public query. A subclass that already declares a member with one of those names would clash, so that is worth a quick search before landing.

A test should pin down these cases. A fragment that shows loading and is then replaced must trigger exactly one host hideLoading during onDestroyView. A fragment that shows and hides before being replaced must trigger no extra host call at teardown. A subclass returning false from hideLoadingOnDestroyView must leave the dialog up and report isLoadingShown as false after teardown. When the activity is finishing, teardown must make no host call at all. A check on isLoadingShown between show and hide, true then false, covers the query itself.

@@ -3,7 +3,9 @@
  * attaches the presenter when the view is created. It detaches both when the view is destroyed, so
  * a fragment brought back from the back stack reuses its view but gets a new presenter. All
  * loading and toast calls go to the host activity, which must be a BaseActivity, and each call is
- * skipped when the host is gone or finishing.
+ * skipped when the host is gone or finishing. A loading dialog that the fragment showed and never
+ * hid is taken down when its view is destroyed, since the detached presenter can no longer hide
+ * it; a subclass can turn this off through hideLoadingOnDestroyView.
  */
 package com.valrenor.freefit.base.mvp;
 
@@ -29,6 +31,13 @@
      * onCreateView.
      */
     protected View mContentView;
+
+    /**
+     * True while a loading dialog requested through this fragment is still up on the host. Set by
+     * the showLoading calls that reach the host, cleared by hideLoading, and checked by
+     * onDestroyView to take down a dialog this fragment left behind.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         // not a BaseActivity; isViewAttached guards the first case.
         if (isViewAttached() && isAdded()) {
             ((BaseActivity) requireActivity()).showLoading(content);
+            mLoadingShown = true;
         }
     }
 
@@ -85,12 +95,14 @@
         if (isViewAttached()) {
             String content = getResources().getString(resId);
             ((BaseActivity) requireActivity()).showLoading(content, false);
+            mLoadingShown = true;
         }
     }
 
     public void showLoading(String content, boolean cancelable) {
         if (isViewAttached()) {
             ((BaseActivity) requireActivity()).showLoading(content, cancelable);
+            mLoadingShown = true;
         }
     }
 
@@ -98,6 +110,7 @@
         if (isViewAttached()) {
             String content = getResources().getString(resId);
             ((BaseActivity) requireActivity()).showLoading(content, cancelable);
+            mLoadingShown = true;
         }
     }
 
@@ -106,6 +119,9 @@
         if (isViewAttached()) {
             ((BaseActivity) requireActivity()).hideLoading();
         }
+        // A host that is gone or finishing takes its dialog with it, so there is nothing left to
+        // track either way.
+        mLoadingShown = false;
     }
 
     public void showToast(int resId) {
@@ -172,9 +188,31 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Whether a loading dialog this fragment showed and never hid is taken down when its view is
+     * destroyed. True by default, so leaving a screen while its request is still running does not
+     * leave the host blocked by a dialog that no presenter will ever hide. Return false when the
+     * dialog is meant to stay up across the switch, for example when the next screen hides it.
+     */
+    protected boolean hideLoadingOnDestroyView() {
+        return true;
+    }
+
+    /** Whether a loading dialog shown through this fragment has not been hidden yet. */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the presenter is detached its callbacks can no longer hide a dialog this fragment
+        // showed, so take it down here. The host is called directly so that subclass overrides of
+        // hideLoading do not run during teardown.
+        if (mLoadingShown && hideLoadingOnDestroyView() && isViewAttached()) {
+            ((BaseActivity) requireActivity()).hideLoading();
+        }
+        mLoadingShown = false;
         // The presenter is detached before the view is released, so its streams are disposed and
         // mView is null before the fragment loses its view.
         if (mPresenter != null) {
